The clock fields in our binary messages are always read and written in the JVM's default time zone. That is fine only while every peer shares our server's zone. A management system that fills its clock fields in UTC, or in another region's local time, gets every timestamp shifted by the zone difference, sometimes onto the wrong day and weekday. We need to be able to read and write both clock layouts, and format the log date string, in a zone the caller chooses. Existing callers must keep today's default-zone behaviour unchanged.

The class reads and writes fixed-width message fields through a ByteBuffer. Two methods write clocks. packClockStruct writes CLOCK_STRUCT_SIZE bytes: second, minute, hour, day, month, a two-byte year, a weekday and the low byte of the millisecond. packClockStruct2 writes NEW_CLOCK_STRUCT_SIZE bytes with the year first, a full two-byte millisecond and the weekday last. getTime reads the nine-byte layout back into a long, and getDate turns a tick into a "y-m-d h:m:s" string for logging. All four start from Calendar.getInstance(), so all four use the JVM default time zone. The doc comments on getTime and getDate say so outright.

The clock structs carry broken-down local fields, not an epoch count. The zone is therefore part of the meaning of the bytes, but it is not on the wire. Both sides have to agree on it out of band. Today the only way to agree is for our JVM default to match whatever the peer uses. That is a fragile coupling. A deployment whose default zone differs from the management side's convention encodes and decodes every timestamp wrongly, and the only lever is a process-wide setting that also affects everything else in the JVM.

So the feature is an optional zone. getTime, packClockStruct, packClockStruct2 and getDate each get an overload that takes a java.util.TimeZone. The existing signatures stay and delegate with a null zone, and null means "the JVM default time zone". Callers such as the restart event messages, the alarm structs and the log lines in AlarmImpl keep compiling and keep getting exactly what they get now. Only callers that opt in see a difference.

I considered letting callers pass a Calendar instead of a zone. That would leak mutable state into a utility that is meant to be stateless, and it invites a caller to reuse one Calendar across threads. A zone ID string is another option, but TimeZone.getTimeZone quietly turns unknown IDs into GMT, and I would rather not hide that inside a byte-packing helper. A TimeZone object is what Calendar.getInstance already accepts, and callers can resolve it however they like. Treating null as the default zone lets the old overloads delegate without a second code path. It also lets a caller that reads its zone from configuration pass null when nothing is configured.

To keep the choice of calendar in one place, I add a small private helper next to the static initialiser. It returns Calendar.getInstance() for a null zone and Calendar.getInstance(zone) otherwise. All four zone-aware methods call it. The rest of each body is unchanged. The zone only decides which local fields Calendar reports or accepts. The byte order, the weekday mapping (Sunday sent as Calendar.SATURDAY's value 7, Monday through Saturday as 1 through 6), the low-byte millisecond in the nine-byte layout and the short millisecond in the ten-byte one stay exactly as they are.

Take a concrete tick, 1700000000000, which is 22:13:20.000 on Tuesday 14 November 2023 in UTC. On a JVM whose default zone is UTC+8, packClockStruct today writes second 20, minute 13, hour 6, day 15, month 11, year 2023, weekday 3 (Wednesday) and millisecond 0. Calling the new overload with the UTC zone writes second 20, minute 13, hour 22, day 14, month 11, year 2023, weekday 2 (Tuesday) and millisecond 0. The day, the hour and the weekday all move with the zone. That is why a plain hour offset on the receiving side is not a fix.

Reading works the same way in reverse. If a peer sends the UTC bytes above and the UTC+8 JVM reads them with the current getTime, the Calendar reads 22:13:20 on 14 November as local time and returns 1699971200000, eight hours early. getTime with the UTC zone returns 1700000000000 again. The nine-byte layout only keeps the low byte of the millisecond, so a round trip is exact only for millisecond values under 256. That limit exists today, and it does not change.

A zero tick is still special. Both writers check timeTick==0 and emit all-zero bytes before any calendar field is read, so the zone has no effect there. The new overloads keep that check in its present place, after the calendar is created and before any field is written. Nine or ten zero bytes still go out whatever zone is passed.

getTime keeps setting every field it uses (second, minute, hour, day, month, year, millisecond) on a fresh calendar, so the current time of day still cannot leak into the result. Only the zone in which those fields are interpreted becomes selectable. The same is true of daylight saving: a zone with DST transitions makes some local times ambiguous or nonexistent, and Calendar resolves them leniently the way it does today for the default zone. I leave that behaviour alone rather than inventing a rule the wire format cannot express.

getDate belongs in the same change because it is the human-readable view of the same instants. If a deployment logs alarm times in the peer's zone, the log line should agree with the bytes sent. Its formatting stays the same, unpadded fields with "-", " " and ":" separators. Only the zone in which the fields are computed becomes selectable.

The doc comments have to follow the code. The comments that say "in the default time zone" now describe the no-zone overloads. The zone-taking versions carry the full description of the layout plus the null-means-default rule. The class header comment also gets a sentence saying that clock methods use the JVM default unless a zone is passed, because it is where someone looks first to learn how clocks are encoded. The new overloads need one import, java.util.TimeZone, next to java.util.Calendar.

There is no ambiguity for overload resolution. Each of the new methods has a different arity from its existing namesake, so a literal null in the delegating calls resolves to the TimeZone parameter without a cast, and no current call site can silently bind to a new overload.

A test should pin down a few things and should not depend on the JVM default. Set the default explicitly to UTC+8 and pack the tick above with and without an explicit UTC zone, checking the hour, day and weekday bytes against the values worked out here. Round-trip several ticks through packClockStruct and getTime with the same non-default zone and check that they come back equal when the millisecond is below 256. Check that a zero tick still yields nine and ten zero bytes under any zone. Check that getDate with the UTC zone prints "2023-11-14 22:13:20" for the same tick. Also check that the old overloads give byte-identical output to the new ones called with null.

@@ -4,7 +4,9 @@
  * or zero-pad to exactly len bytes so later fields keep fixed offsets, and bytes2string undoes
  * this by stopping at the first zero byte. ACCESSMSG_PWD is read from config once, at class load,
  * and reused by every header. Every method reads or writes at the buffer's current position and
- * advances it, so callers must call them in field order.
+ * advances it, so callers must call them in field order. The clock methods work in the JVM default
+ * time zone unless a TimeZone is passed, so a peer that fills its clock fields in another zone can
+ * be read and written in that zone.
  */
 package com.talletia.sapi.protocol;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ProtocolUtil {
 	public static final int EVENT_START_SERVICE = 30064;
@@ -28,6 +31,15 @@
 	static {
 		// A null or empty config value becomes ten zero bytes through string2bytes.
 		ACCESSMSG_PWD = string2bytes(XmlConfig.getInstance().getStringValue("/config/accessmsg/pwd", null), ACCESSMSG_PWD.length);
+	}
+	
+	/**
+	 * Creates a calendar in the given zone; a null zone means the JVM default time zone, which is
+	 * what the clock methods without a zone argument use.
+	 */
+	private static Calendar newCalendar(TimeZone zone) {
+		if(zone==null) return Calendar.getInstance();
+		return Calendar.getInstance(zone);
 	}
 	
 	/**
@@ -108,11 +120,20 @@
 		} 
 
 	/**
-	 * Reads the nine bytes in packClockStruct's order into a Calendar in the default time zone;
-	 * every field it uses is set, so the current time does not leak in.
+	 * Reads the nine bytes in packClockStruct's order in the default time zone; same as
+	 * getTime(bu, null).
 	 */
 	public static long getTime(ByteBuffer bu) {
-		Calendar c = Calendar.getInstance();
+		return getTime(bu, null);
+	}
+	
+	/**
+	 * Reads the nine bytes in packClockStruct's order into a Calendar in the given zone, or in the
+	 * default time zone when zone is null; every field it uses is set, so the current time does not
+	 * leak in. Pass the zone the peer wrote its clock fields in.
+	 */
+	public static long getTime(ByteBuffer bu, TimeZone zone) {
+		Calendar c = newCalendar(zone);
 		c.set(Calendar.SECOND, bu.get());
 		c.set(Calendar.MINUTE, bu.get());
 		c.set(Calendar.HOUR_OF_DAY, bu.get());
@@ -128,11 +149,20 @@
 	}
 	
 	/**
+	 * Writes the nine-byte clock in the default time zone; same as
+	 * packClockStruct(buf, timeTick, null).
+	 */
+	public static void packClockStruct(ByteBuffer buf, long timeTick) {
+		packClockStruct(buf, timeTick, null);
+	}
+	
+	/**
 	 * Writes CLOCK_STRUCT_SIZE bytes: five single bytes, a two-byte year, a weekday and a
-	 * millisecond byte. A tick of 0 becomes nine zero bytes rather than the epoch.
-	 */
-	public static void packClockStruct(ByteBuffer buf, long timeTick) {
-		Calendar c = Calendar.getInstance();
+	 * millisecond byte. A tick of 0 becomes nine zero bytes rather than the epoch. The fields are
+	 * taken in the given zone, or in the default time zone when zone is null.
+	 */
+	public static void packClockStruct(ByteBuffer buf, long timeTick, TimeZone zone) {
+		Calendar c = newCalendar(zone);
 		c.setTimeInMillis(timeTick);
 		if(timeTick==0) {
 			for(int i=0; i<ProtocolUtil.CLOCK_STRUCT_SIZE; i++) {
@@ -155,11 +185,20 @@
 	}
 	
 	/**
+	 * Writes the ten-byte clock in the default time zone; same as
+	 * packClockStruct2(buf, timeTick, null).
+	 */
+	public static void packClockStruct2(ByteBuffer buf, long timeTick) {
+		packClockStruct2(buf, timeTick, null);
+	}
+	
+	/**
 	 * Writes NEW_CLOCK_STRUCT_SIZE bytes, year first, with the millisecond as a full two-byte
-	 * short and the weekday last, using the same weekday numbering as packClockStruct.
-	 */
-	public static void packClockStruct2(ByteBuffer buf, long timeTick) {		
-		Calendar c = Calendar.getInstance();
+	 * short and the weekday last, using the same weekday numbering as packClockStruct. The fields
+	 * are taken in the given zone, or in the default time zone when zone is null.
+	 */
+	public static void packClockStruct2(ByteBuffer buf, long timeTick, TimeZone zone) {		
+		Calendar c = newCalendar(zone);
 		c.setTimeInMillis(timeTick);
 		if(timeTick==0) {
 			for(int i=0; i<ProtocolUtil.NEW_CLOCK_STRUCT_SIZE; i++) {
@@ -280,10 +319,18 @@
 	
 	/**
 	 * Uses the default time zone, and no field is zero-padded, so single-digit values print as one
-	 * digit.
+	 * digit; same as getDate(timeTick, null).
 	 */
 	public static String getDate(long timeTick) {
-		Calendar c = Calendar.getInstance();
+		return getDate(timeTick, null);
+	}
+	
+	/**
+	 * Uses the given zone, or the default time zone when zone is null, and no field is
+	 * zero-padded, so single-digit values print as one digit.
+	 */
+	public static String getDate(long timeTick, TimeZone zone) {
+		Calendar c = newCalendar(zone);
 		c.setTimeInMillis(timeTick);
 		return String.valueOf(c.get(Calendar.YEAR))
 		+"-"+String.valueOf(c.get(Calendar.MONTH)+1)
